The guest filter popup remembers the chosen period, but a screen only learns its label when the listener fires on a choice. Let a screen read the current label at any time, so its heading can match the remembered period on opening.

onFilterClick stores the chosen button's tag in the tag field and dismisses the window. Only then does it work out a label, and only if a listener is set. The labels 累计, 本月 and 今日 exist solely as arguments to onType, so nobody can obtain one without a click arriving. The activity that uses this window constructs it first and calls setOnTypeClickListener afterwards, and the setter merely stores the listener. A choice already held in tag is therefore never reported to that screen at that point.

One answer would be for setOnTypeClickListener to call the listener straight away with the remembered label. I reject that because existing callers would receive a callback they don't get today, quite possibly triggering an extra load. A plain read leaves them alone. I make it static because it depends only on tag, so a screen can ask before it has built a window. onFilterClick then takes its label from the same method, which keeps the wording in one place.

Take a click on the month button with its tag "1". Today tag becomes "1", the window closes and the listener gets 本月. Afterwards the listener still gets 本月, and getSelectedType() also returns 本月 from then on, with or without a listener. With tag at "2", a screen that is just opening can read 累计, where at present it would have to interpret the raw "2" itself.

The lookup now goes through the tag rather than the button's identity, so it relies on today, month and all carrying "0", "1" and "2"; that pairing has to be checked where the tags are assigned. Any other value gives null, and the listener is not called with null, just as an unknown button produces no callback now. I read the label before dismiss() so that nothing reacting to the dismissal can alter it, while the callback still comes after the window closes. A test should pin down the three labels, the null case, and that setting a listener triggers no call.

@@ -41,17 +41,12 @@
         today.setClick(button == today);
 
         tag=button.getTag().toString();
+        String type = getSelectedType();
         // The window closes before the listener receives the label, so listeners act after
         // dismissal.
         dismiss();
-        if (onTypeClickListener != null) {
-            if (button == all) {
-                onTypeClickListener.onType("累计");
-            } else if (button == month) {
-                onTypeClickListener.onType("本月");
-            } else if (button == today) {
-                onTypeClickListener.onType("今日");
-            }
+        if (onTypeClickListener != null && type != null) {
+            onTypeClickListener.onType(type);
         }
     }
 
@@ -87,6 +82,20 @@
         });
     }
 
+    /**
+     * The label of the remembered choice, as the listener receives it, or null for an unknown tag.
+     */
+    public static String getSelectedType() {
+        if (tag.equals("0")) {
+            return "今日";
+        } else if (tag.equals("1")) {
+            return "本月";
+        } else if (tag.equals("2")) {
+            return "累计";
+        }
+        return null;
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
